Both ways of building an SSL context leave the application unable to identify itself. If a server insists on a client certificate, there is nowhere to supply a private key, so such servers cannot be used.

An application should be able to hand over PKCS12 data and its password when asking for either kind of context, and have that key available for the handshake. Data without a private key should be refused up front, and a wrong password should be an error the caller can catch. The caller keeps ownership of the stream. Existing calls must behave as before.

The gap shows in the key manager setup of createSslContext. It takes the store into which it has just put one certificate under the alias "tsl", initialises a KeyManagerFactory from it with a null password, and passes the result to sslContext.init. The comment there already says what follows: the store has a certificate entry and no private key, so these key managers have no client key to offer. The machinery for client authentication is in place, but nothing useful ever reaches it.

createTrustAllSslContext has the same limit in another form. It passes null as the first argument of sslContext.init, so only the trust side is configured. Neither method has a parameter through which an application could supply a key. A server that merely asks for a client certificate may carry on without one, but a server that requires one ends the handshake, and the application can do nothing about it through this class.

I want to add the missing input without disturbing what exists. I know of two calls in the program, createSslContext with the application and createTrustAllSslContext with no arguments, and both have to compile and get what they get today. So I keep those signatures and give each method an overload that also takes the client key data and a password. The argument counts differ, so overload resolution cannot confuse the old and new forms.

The input is an InputStream and not an asset name. An asset name would match how the class treats the server certificate, but a client key often belongs to one installation or one user and may well come from private storage or an enrolment step. A stream covers all of those, an asset included. It also settles ownership simply: whoever opens the stream closes it, and the comments on the overloads and the loader say so.

PKCS12 is the natural format, because the class already uses that store type for its in-memory store, and it is the usual container for a private key together with its certificate chain. I do not put the client key into the store that holds "tsl". That store also initialises the trust managers, and mixing the application's own certificates into it would blur what is trusted with what is presented. Two separate stores keep the trust side of createSslContext exactly as it is.

Reading the key is the same job for both kinds of context, so it goes into one private helper, loadClientKeyManagers. It loads the store, checks it, initialises a KeyManagerFactory of the default algorithm with the same password, and returns the key managers. Reusing the password for the key fits PKCS12, where the store and its keys are normally protected by the same one. A file with a separate key password is unusual enough that I leave it out.

The context building then moves into two private methods that accept an array of key managers, createAssetTrustContext and createSystemTrustContext. The public methods become thin: the old forms pass null and the new forms pass what the helper returns. This avoids a second copy of the trust setup, which would be the obvious risk if I wrote each overload out in full.

Null has to mean what each method does today, and that differs between them. In createAssetTrustContext, null falls back to building key managers from the "tsl" store with a null password, precisely the present steps. In createSystemTrustContext, null goes straight into sslContext.init, as the literal null does now. I could make both behave alike, but that would change one of the existing results for no benefit.

The check for a private key deserves its place. Take PKCS12 data containing only a certificate under the alias "ca". Loading it succeeds and KeyManagerFactory accepts it, so without a check I would return a context that silently offers nothing, the very state the application is trying to leave. The failure would then appear later, during a handshake, far from its cause. With the check, isKeyEntry is false for "ca", no key is found, and the caller gets a KeyStoreException saying "PKCS12 data holds no private key entry". A null stream ends the same way, since loading from null creates an empty store.

Now take data holding a private key and chain under the alias "client". Today there is no call that accepts it, and the factory only ever sees the "tsl" entry. With the new form, the loop finds "client", the factory is initialised from that store, and its key managers arrive in sslContext.init in place of the empty ones. The trust managers still come from the store with "tsl", so the judgement of the server is the same with or without a client key.

Errors need a decision. The context builders catch Throwable and rethrow through rethrowUnchecked, which lets a checked exception escape without being declared. That suits the old signatures, but a wrong password is an ordinary event for the new ones, and KeyStore.load reports it as IOException. Java does not let a caller catch a checked IOException around a call that does not declare it. So the new overloads and the helper declare GeneralSecurityException and IOException, and the helper lets them through untouched. The class comment should mention this difference.

There is also a question of order. Because the overload evaluates loadClientKeyManagers before calling the builder, bad key data is rejected before any context is created or any certificate is read. If the store holds several private keys, I leave the choice to the platform's key manager, which can take into account the key types and issuers the server asks for. Picking an alias by hand can be added later if an application ever needs it.

Some comments would otherwise become inaccurate. The one in createTrustAllSslContext says only a trust manager is supplied, which stops being true once key managers can come in, so it should speak only of who judges the server chain. The SuppressLint annotation belongs with the method that creates the SecureRandom, so it moves along with that code.

Tests should pin down both sides. With a store holding a private key, a local server that requires client authentication should complete the handshake and see the expected certificate, for each kind of context. A certificate-only store and a null stream should both give KeyStoreException, a wrong password should give IOException, and the supplied stream should still be open as far as this class is concerned. For the old forms, a test should confirm that they still return a context and that a server requiring a client certificate still gets none from createSslContext with just the application.

@@ -4,13 +4,18 @@
  * managers and the trust managers. createTrustAllSslContext relies on trustAllManager, which
  * checks server chains against the platform's default trust store. allowAllHostnames accepts every
  * host name, and checked exceptions are rethrown unchecked through rethrowUnchecked.
+ * Both create methods have an overload that takes PKCS12 data with a private key, for servers that
+ * ask for a client certificate. The overloads keep that key apart from the trusted certificates,
+ * leave closing the stream to the caller, and declare the checked exceptions of reading it.
  */
 package org.bradalix.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,8 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -40,6 +47,44 @@
 
     public static SSLContext createSslContext(Application app) throws KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException, CertificateException, UnrecoverableKeyException {
+        return createAssetTrustContext(app, null);
+    }
+
+    //服务器要求客户端证书时使用，clientKeys为包含私钥的PKCS12数据，流由调用者负责关闭
+    public static SSLContext createSslContext(Application app, InputStream clientKeys, char[] password)
+            throws GeneralSecurityException, IOException {
+        return createAssetTrustContext(app, loadClientKeyManagers(clientKeys, password));
+    }
+
+    //从PKCS12数据中读取客户端私钥，流由调用者负责关闭
+    private static KeyManager[] loadClientKeyManagers(InputStream clientKeys, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        // A wrong password or damaged data is reported here as an IOException.
+        clientStore.load(clientKeys, password);
+
+        // Without a private key the context would silently offer no client certificate and the
+        // handshake would fail far from the cause, so such data is refused here.
+        boolean hasPrivateKey = false;
+        Enumeration<String> aliases = clientStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientStore.isKeyEntry(aliases.nextElement())) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("PKCS12 data holds no private key entry");
+        }
+
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key is expected to be protected by the same password as the store.
+        keyManagerFactory.init(clientStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    // With null clientKeyManagers the key managers are built from the certificate store itself.
+    private static SSLContext createAssetTrustContext(Application app, KeyManager[] clientKeyManagers) {
 
         try {
 
@@ -58,12 +103,16 @@
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("tsl", ca);
-            String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-            KeyManagerFactory keyManagerFactory =
-            KeyManagerFactory.getInstance(algorithm);
-            // The store holds only a certificate entry and no private key, so these key managers
-            // have no client key to offer.
-            keyManagerFactory.init(keyStore,null);
+            KeyManager[] keyManagers = clientKeyManagers;
+            if (keyManagers == null) {
+                String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(algorithm);
+                // This store holds only a certificate entry and no private key, so these key
+                // managers have no client key to offer.
+                keyManagerFactory.init(keyStore, null);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,7 +120,7 @@
             trustManagerFactory.init(keyStore);
 
 
-            sslContext.init(keyManagerFactory.getKeyManagers(),
+            sslContext.init(keyManagers,
                     trustManagerFactory.getTrustManagers(),
                     new SecureRandom());
             cerFile.close();
@@ -82,12 +131,23 @@
     }
 
     //SSLContext创建以http开头的url需要用到的证书,使用系统信任的证书校验服务器
+    public static SSLContext createTrustAllSslContext() {
+        return createSystemTrustContext(null);
+    }
+
+    //同上，服务器要求客户端证书时使用，clientKeys为包含私钥的PKCS12数据，流由调用者负责关闭
+    public static SSLContext createTrustAllSslContext(InputStream clientKeys, char[] password)
+            throws GeneralSecurityException, IOException {
+        return createSystemTrustContext(loadClientKeyManagers(clientKeys, password));
+    }
+
+    // With null clientKeyManagers the choice of key managers is left to the platform.
     @SuppressLint("TrulyRandom")
-    public static SSLContext createTrustAllSslContext() {
+    private static SSLContext createSystemTrustContext(KeyManager[] clientKeyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Only a trust manager is supplied, so server chains are judged by trustAllManager.
-            sslContext.init(null, new TrustManager[]{
+            // Server chains are judged by trustAllManager, with or without a client key.
+            sslContext.init(clientKeyManagers, new TrustManager[]{
                     trustAllManager
             }, new SecureRandom());
             return sslContext;
